A drawn ticket in the number book marks each number that hit, but nothing says how many did. For a long multiple ticket the user has to count the marked squares, separately for each zone, and that is easy to get wrong. Please add an option, off by default, that puts the hit count under each ticket: one count per zone, joined with a plus sign, or the number of positions hit for the positional lotteries. A ticket without any hit should get no count. With the option off, everything must look as it does today.

populateBet already asks bean.checkWinning about every number it draws, and the answer goes straight into createNumber as its hit argument. After that the answer is gone: the loop keeps nothing, so the only trace of a hit is how that one view looks. The total the user wants is therefore known at the moment of drawing and thrown away. The need is to hold on to it until the ticket is complete and then show it.

I want the count to come from exactly the same answers that mark the squares. A second pass over the ticket would have to repeat the splitting at commas, plus signs and colons, and the two readings could drift apart. So in both branches I store the result of checkWinning in a local, pass it to createNumber, and count from that local. The check still runs once per number, with the same arguments and in the same order, whether or not the option is on.

The two kinds of ticket need different counts. In the zoned branch the ticket is split at the plus sign and each number is checked with its zone index, so the natural shape is an array with one slot per zone. A single grand total would be shorter, but three front hits plus one back hit is a different result from four front hits, and players read results zone by zone. Keeping the zones apart costs nothing, since the loop already has the index in hand.

For the positional branch, one slot is enough. There the inner loop walks several digits that all share one position, and what matters is whether that position is covered. I therefore remember whether any digit of the position hit and add one after its digits are done. Counting digits would probably give the same figure, because a position has one drawn digit, but a digit written twice in one position would then count double. Counting positions states the intent directly.

Take the zoned ticket "01,02:03,04+05" with a draw for which checkWinning says yes to 01 and 03 in zone 0 and to 05 in zone 1. At present the row shows the five numbers with their brackets and plus sign, three of them marked, and nothing more. With the option on, the array ends as 2 and 1, and a line reading "中2+1" follows the row. The part before the colon counts together with the rest of its zone, because both are checked with the same zone index.

Take the positional ticket "1,23,4" where the checker accepts 1 at position 0 and 3 at position 1, and refuses 2 and 4. Today that gives four digits, two marked. With the option on, position 0 adds one, position 1 adds one however many of its digits match, position 2 adds none, and the line reads "中2". There is no plus sign, since the array has only the one slot.

A ticket with no hits is the case I have to be careful about. From inside this loop, a record whose draw has not taken place probably looks the same as one that missed everywhere: every check answers no. Printing a zero would announce a result that may not exist yet. Leaving the line out when the sum is zero is right for both, and a row without any marked square already tells the user that nothing hit. If only one zone is empty the zero stays, so a ticket that hit nothing but its back number reads "中0+1" and the order of the zones remains clear.

Where to put the count deserves some thought. The obvious place is the end of the row, next to the numbers. But the row is a single horizontal LinearLayout, so a ticket with many numbers probably runs past the edge of the screen, and that is the very ticket for which counting by eye is hardest. A separate line under the row stays at the left edge whatever the ticket's length. It goes into the same vertical layout as the rows, so whatever a caller does to clear that layout before drawing again clears the counts as well.

The option belongs on the helper, not in the signature of populateBet. NumberBookActivity constructs the helper with only a context and then calls populateBet with a layout and a record, and both calls must keep their meaning. A boolean field that starts as false and a public setter leave them alone, and a screen that wants the count turns it on once after construction. An extra boolean parameter would need an overload beside the existing method and would have to be passed for each record, although this is a choice per screen. Because the setting is read while drawing, changing it affects later calls only, and the setter's comment should say so.

For the view itself I reuse createSeparator, which takes a text and returns the TextView already used for the plus sign between zones. That keeps the count visually quieter than the numbers, which is what a summary should be. I only set its text size and add a small gap below, through the dpToPxRounded helper this class already calls, so that the count reads as part of the ticket above it and not of the next one. The two descriptive comments, at the head of the source and on the class, should mention the additional line, because they tell a reader what ends up in the layout.

Odd ticket texts need no special handling. A ticket that is only a plus sign splits into an empty array, so the sum is zero and no line appears. A ticket with a trailing plus sign and nothing after it splits into one zone and shows one count. The array is sized from the same split that drives the loop, so the index can never run out of range.

A test should pin down a few things with a record whose checker answers are known. With the option left alone, the layout gets one child per ticket and no count. With it on, the zoned example gives a second child reading "中2+1", the positional example gives "中2", and a ticket with no hits still gives only its row. It is also worth checking a position with a repeated matching digit, which must count once, and a ticket that hits only in its second zone, which must keep the leading zero.

@@ -2,7 +2,8 @@
  * Builds rows of number views in a vertical LinearLayout, one row for each entry in the bean's
  * betnumber list. Each number is colored by zone, and its background is filled when
  * bean.checkWinning reports a hit. Positional lotteries are split into digits per position. Other
- * lotteries are split into zones at '+', with any part before ':' wrapped in parentheses.
+ * lotteries are split into zones at '+', with any part before ':' wrapped in parentheses. With the
+ * hit tally switched on, a text line with the hit count follows each row that has a hit.
  */
 package britenex.ydniu.helper;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws the saved tickets of a number-book record, one row per ticket, and marks each number that
- * the record's draw hit (through the record's win/ checker, which it builds first).
+ * the record's draw hit (through the record's win/ checker, which it builds first). It can also
+ * write the hit count under each ticket, see {@link #setShowHitTally}.
  */
 public class NumberBooHelper {
 
@@ -27,9 +29,22 @@
     }
 
     private final Context context;
+    /** Whether a line with the hit count follows each ticket that hit something. */
+    private boolean showHitTally = false;
 
     public NumberBooHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the hit count under each ticket on or off (it is off at first). This applies to later
+     * {@link #populateBet} calls; tickets already drawn stay as they are.
+     *
+     * <p>A ticket with zones gets one count per zone, such as "中2+1". A positional ticket gets the
+     * number of its positions that hit, such as "中2". A ticket without any hit gets no count.
+     */
+    public void setShowHitTally(boolean showHitTally) {
+        this.showHitTally = showHitTally;
     }
 
     public void populateBet(LinearLayout layout, NumberBookBean bean) {
@@ -50,17 +65,27 @@
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
+            // One hit count per zone; a positional ticket has a single count, of its positions.
+            int[] hits;
             if (isPositional(lotId)) {
+                hits = new int[1];
                 // Positions come from commas if there are any, otherwise one character each:
                 // "1,23,4" gives positions 1, 23 and 4, with 2 and 3 both checked at position 1,
                 // while "123" gives three positions.
                 String[] positions = bet.contains(",") ? bet.split(",") : bet.split("");
                 for (int i = 0; i < positions.length; i++) {
+                    boolean positionHit = false;
                     for (char digit : positions[i].trim().toCharArray()) {
                         String number = String.valueOf(digit);
                         // Positional digits all use the front color, and the hit check takes the
                         // position index.
-                        row.addView(createNumber(number, true, bean.checkWinning(i, number)));
+                        boolean hit = bean.checkWinning(i, number);
+                        row.addView(createNumber(number, true, hit));
+                        positionHit |= hit;
+                    }
+                    // A position counts once, however many of its digits match.
+                    if (positionHit) {
+                        hits[0]++;
                     }
                     if (i < positions.length - 1) {
                         row.addView(createSeparator("|"));
@@ -71,6 +96,7 @@
                 // color, then "+" and 05 in the back color, each number checked with its zone
                 // index.
                 String[] zones = bet.split("\\+");
+                hits = new int[zones.length];
                 for (int zone = 0; zone < zones.length; zone++) {
                     if (zone > 0) {
                         row.addView(createSeparator("+"));
@@ -84,7 +110,11 @@
                         // separators are skipped.
                         for (String number : parts[p].split("[, ]")) {
                             if (number.length() > 0) {
-                                row.addView(createNumber(number, zone == 0, bean.checkWinning(zone, number)));
+                                boolean hit = bean.checkWinning(zone, number);
+                                row.addView(createNumber(number, zone == 0, hit));
+                                if (hit) {
+                                    hits[zone]++;
+                                }
                             }
                         }
                         if (parts.length > 1 && p == 0) {
@@ -94,7 +124,35 @@
                 }
             }
             layout.addView(row);
+            if (showHitTally) {
+                addHitTally(layout, hits);
+            }
         }
+    }
+
+    /**
+     * Adds the hit counts of one ticket as a line of their own, so that a long row of numbers
+     * cannot push them off the screen.
+     */
+    private void addHitTally(LinearLayout layout, int[] hits) {
+        int total = 0;
+        StringBuilder text = new StringBuilder("中");
+        for (int zone = 0; zone < hits.length; zone++) {
+            if (zone > 0) {
+                text.append("+");
+            }
+            text.append(hits[zone]);
+            total += hits[zone];
+        }
+        // No hit at all may also mean that there is no draw yet, so no zero is shown.
+        if (total == 0) {
+            return;
+        }
+        TextView view = createSeparator(text.toString());
+        view.setTextSize(13);
+        // A small gap below keeps the count with the ticket above it.
+        view.setPadding(0, 0, 0, ScreenUtils.dpToPxRounded(context, 4f));
+        layout.addView(view);
     }
 
     private TextView createNumber(String number, boolean front, boolean hit) {
